When a resume card arrives in a chat, the bean never reads the message it is given. Its processing step only sets the fixed "[查看简历]" label, so a card rebuilt from a received or loaded message has no name, age, salary, education or scene. The card holder then draws empty rows or treats it as the default scene. The bean should fill its resume fields from the message's custom payload, where the keys follow the field names. A payload that is missing, malformed or partial must leave the existing values alone. The display label stays the same.

Today the bean is only a set of fields with plain getters and setters. The one place it meets a real message is `onProcessMessage`, and that method ignores its `V2TIMMessage` argument. It only calls `setExtra("[查看简历]")`. The header comment says so openly. A bean the app builds itself and fills through setters is complete, because ResumeDetailsActivity creates one, sets `setDetailResumeMessageId(22222)`, and copies the age from the resume info, while ResumeDetailActivity copies the education name and experience. A bean created from an incoming or stored message is different. Every Integer field is null, every String field is null, and `scene` is 0.

This matters because the view holder reads these fields directly. It compares `getScene() == 1`, sets the salary text from `getSalary_text()`, appends `getEdu_name()`, `getEducation()` and `getSpecialty()`, and compares `getSex() == 1`. With nothing parsed, a received card shows empty or "null" text and always takes the non-1 scene branch. The `getSex()` comparison unboxes a null Integer, which fails outright. So the gap is real. The data the card needs travels in the message, and nothing in this class ever reads it.

The payload is the custom element's data, a byte array. For these custom messages it is probably the JSON the sender produced from this same bean. The field names with underscores, such as `report_name`, `work_comp` and `salary_text`, strongly suggest a JSON mapping that uses field names as keys. I will read keys named exactly like the fields. I will not invent a second naming scheme, because I do not want to change the format that senders and stored history already rely on.

My plan is to keep `onProcessMessage` setting the fixed label first, so the display string behaves exactly as now. After that, it hands the message to a private reader that returns a `JSONObject` or null. The reader returns null in several cases: a null message, a message whose element type is not `V2TIM_ELEM_TYPE_CUSTOM`, a missing custom element, null or empty data, or data that `new JSONObject` rejects with a `JSONException`. I decode the bytes as UTF-8 through `StandardCharsets`, because the labels are Chinese text and the platform default charset should not decide how they read. In every null case the method returns right after setting the label, so a malformed payload degrades to today's behaviour and nothing is thrown.

I considered parsing straight into the fields with `optString` and `optInt`. The code itself points to the trap. The Integer fields are boxed on purpose, and the holder tests `getAge() != null` and `getName() != null` to decide what to show. `optInt` would turn a missing age into 0, and `optString` would turn a missing name into an empty string. Both would change what the holder renders. Worse, an app-built bean that already has values would be overwritten with defaults whenever the payload lacks a key.

So each read takes the current value as a fallback. A key that is absent or holds JSON null returns the fallback unchanged. A bean filled through setters keeps its values when the payload is partial, and an empty bean keeps its nulls.

Numbers need care. Integer fields may arrive as JSON numbers, or as strings when the backend sends them that way. The integer reader accepts any `Number` and takes `intValue()`. It also accepts a `String`, trimmed and passed to `Integer.parseInt`. A `NumberFormatException` or any other value type falls back. `scene` is a primitive int, so I read it through the same integer reader with a null fallback and assign it only when a value came back. Without a valid key it stays at whatever it was, 0 by default. The string reader uses `optString`, so a numeric value under a text key, like a salary sent as a number, becomes its decimal text rather than being dropped. I accept that as reasonable.

Two examples show the difference. First, take a custom payload of `{"uid":1024,"sex":1,"scene":1,"salary_text":"8-10K","age":"28"}`. Today the bean ends with uid null, sex null, scene 0, salary_text null, age null and extra "[查看简历]". Afterwards uid is 1024, sex is 1, scene is 1, salary_text is "8-10K", age is 28 (parsed from the string), every other field stays null, and extra is still "[查看简历]". Second, take a payload of plain text that is not JSON, on a bean whose name was already set through `setName`. Today and afterwards the name is kept and extra is the label. The only difference is that the parse attempt is made and quietly abandoned.

The edge cases follow from this. An empty byte array is treated like a missing payload. A payload that is a JSON array fails `new JSONObject` and is ignored. A key with a JSON null value never clears a field. Unknown keys are ignored. A very large number under an Integer key is truncated by `intValue()`, as any int mapping would do. I don't think that deserves special handling for ids and ages. I do not touch `getExtra` semantics or the label text, and the conversation list depends on them.

Several comments become false and must be mended. The header says `onProcessMessage` ignores its message argument. It now reads the custom payload, and the note that the display text never depends on a resume field still holds. The Javadoc on `customType` says boxed fields stay null until their setter is called. They can now also be filled from the payload. The Javadoc on `detailResumeMessageId` says it changes only through its setter, which is no longer true. The note on `scene` says it reads 0 before `setScene` is called, and a payload with a scene key now changes that too.

The imports grow by `V2TIMCustomElem` from the SDK the file already uses, plus `org.json.JSONObject`, `org.json.JSONException` and `java.nio.charset.StandardCharsets` from the platform. I bring in no new JSON library, because the file uses none and the built-in `org.json` is enough for flat key reads.

Nothing public changes. Every getter and setter keeps its name and type. The setters still do no checks. `onGetDisplayString` still returns `getExtra()`. ResumeDetailsActivity and ResumeDetailActivity keep compiling and get the same values, because their beans are filled through setters, and a later `onProcessMessage` only overwrites a field when the payload carries that key. That payload is probably the same data those setters produced.

A test should pin these cases down. A custom message with a full payload fills every field under its exact key name. Integer keys given as strings parse. A missing key and a JSON-null key both leave a pre-set value intact. A non-custom message, empty data and invalid JSON all leave the bean untouched apart from the label. `scene` changes only when a valid integer is present. The display string is "[查看简历]" in every case.

@@ -1,12 +1,20 @@
 /*
  * Holds a candidate's resume summary as text and number fields, each read and written through a
- * plain getter and setter with no checks or conversions. onProcessMessage ignores its message
- * argument and stores one fixed label in the inherited extra, which onGetDisplayString then
- * returns. The display text therefore never depends on any resume field.
+ * plain getter and setter with no checks or conversions. onProcessMessage stores one fixed label
+ * in the inherited extra, which onGetDisplayString then returns, and then copies every resume key
+ * found in the message's custom JSON payload onto the field of the same name. Keys that are
+ * absent or null, and payloads that are missing or not a JSON object, leave the fields as they
+ * were. The display text therefore never depends on any resume field.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
+import com.tencent.imsdk.v2.V2TIMCustomElem;
 import com.tencent.imsdk.v2.V2TIMMessage;
+
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * 个人简历详情
@@ -14,8 +22,9 @@
 public class DetailResumeMessageBean extends TUIMessageBean {
 
     /**
-     * Boxed Integer fields like this one stay null until their setter is called, so code that
-     * unboxes them into int must check for null first.
+     * Boxed Integer fields like this one stay null until their setter is called or a processed
+     * message carries a valid value for them, so code that unboxes them into int must check for
+     * null first.
      */
     private Integer customType; //类型
     private String photo; //个人头像
@@ -34,7 +43,7 @@
     private String salary_text; //期望薪资
     /**
      * Nothing in this class derives this id from the other fields; it changes only through its
-     * setter.
+     * setter or when a processed message carries a valid value for it.
      */
     private Integer detailResumeMessageId;
     /**
@@ -45,8 +54,8 @@
     private String specialty;
 
     /**
-     * Being a primitive int, scene reads 0 before setScene is called, unlike the Integer fields,
-     * which read null.
+     * Being a primitive int, scene reads 0 before setScene is called or a processed message
+     * carries a valid value for it, unlike the Integer fields, which read null.
      */
     private int scene = 0;  //消息标记
 
@@ -226,5 +235,88 @@
     public void onProcessMessage(V2TIMMessage v2TIMMessage) {
         // The label is the same for every instance, whatever the resume fields contain.
         setExtra("[查看简历]");
+        JSONObject json = readCustomData(v2TIMMessage);
+        if (json == null) {
+            return;
+        }
+        applyResumeFields(json);
+    }
+
+    /**
+     * Reads the custom element payload of the message as a JSON object. Returns null when the
+     * message carries no custom element or its payload is not a JSON object, so the fields keep
+     * the values already set on this bean.
+     */
+    private static JSONObject readCustomData(V2TIMMessage v2TIMMessage) {
+        if (v2TIMMessage == null || v2TIMMessage.getElemType() != V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
+            return null;
+        }
+        V2TIMCustomElem customElem = v2TIMMessage.getCustomElem();
+        if (customElem == null || customElem.getData() == null || customElem.getData().length == 0) {
+            return null;
+        }
+        String data = new String(customElem.getData(), StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies every resume key present in the payload onto the matching field. Keys follow the
+     * field names; a missing or null key leaves its field untouched.
+     */
+    private void applyResumeFields(JSONObject json) {
+        customType = readInteger(json, "customType", customType);
+        photo = readString(json, "photo", photo);
+        uid = readInteger(json, "uid", uid);
+        name = readString(json, "name", name);
+        age = readInteger(json, "age", age);
+        sex = readInteger(json, "sex", sex);
+        report_name = readString(json, "report_name", report_name);
+        jobstatus_name = readString(json, "jobstatus_name", jobstatus_name);
+        edu_name = readString(json, "edu_name", edu_name);
+        work_comp = readString(json, "work_comp", work_comp);
+        work_name = readString(json, "work_name", work_name);
+        exp_name = readString(json, "exp_name", exp_name);
+        type_name = readString(json, "type_name", type_name);
+        hyName = readString(json, "hyName", hyName);
+        salary_text = readString(json, "salary_text", salary_text);
+        detailResumeMessageId = readInteger(json, "detailResumeMessageId", detailResumeMessageId);
+        education = readString(json, "education", education);
+        specialty = readString(json, "specialty", specialty);
+        Integer sceneValue = readInteger(json, "scene", null);
+        if (sceneValue != null) {
+            scene = sceneValue;
+        }
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        return json.optString(key, fallback);
+    }
+
+    /**
+     * Accepts JSON numbers as well as numeric strings; anything else keeps the fallback.
+     */
+    private static Integer readInteger(JSONObject json, String key, Integer fallback) {
+        if (!json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        Object value = json.opt(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
     }
 }
